A caller can pick any navigation bar color for the web view screen, but has no way to say what color the title and buttons on that bar should be. A pale bar can therefore end up with a title nobody can read.

Let callers choose the title color and the button color, separately or both in one call. Leaving them unset must stay distinguishable from every real color, including transparent, so the screen can keep its own look. The choices should survive serialization and count toward equality like other settings. Existing callers must keep working unchanged.

The configuration lets a caller recolor the bar's background and nothing that sits on top of it. The builder starts navigationBarColor at #4B96E6, and the setter of the same name takes any packed Int as is. There is a title and there are back and forward buttons, but no setting says what color they are drawn in. Whatever the screen uses for them is probably chosen with the default blue in mind.

That makes the background option only half usable. A brand with a white or pale yellow bar can ask for it, and then depends on the screen's own title color happening to contrast with it. The cause is simply that the settings object has no place for the information, so even a screen willing to honor it has nothing to read.

Take a caller who passes 0xFFFFFFFF as a signed Int, which is -1. Today build() hands over navigationBarColor = -1 and nothing about the foreground. With the new settings the same caller can add Color.BLACK for the title and the configuration carries navigationBarTitleColor = -16777216 beside the -1. If only the title is set, navigationBarButtonColor stays null, which tells the screen to leave the buttons alone.

I want two values, one for the title and one for the buttons, because designs often tint the icons with an accent color while the text stays neutral. A single color would be smaller, but splitting it later would mean either a second name for half of the old meaning or a change in what the first name does. Starting with two avoids that.

Most callers, though, only want everything on the bar to be dark or light. For them I add a builder call that writes the same value into both fields. It holds no state of its own, so there is no third value to reconcile in build() and no precedence rule beyond the one the builder already has, which is that the last write wins.

That ordering deserves a concrete example. Calling the shared setter with Color.BLACK and then the button setter with Color.BLUE yields -16777216 for the title and -16776961 for the buttons. Reversing the calls yields -16777216 for both, because the shared setter overwrites the earlier blue. I think that is what a reader of a chained builder expects, but it is worth stating in the comment, since a setter that touches two fields is new here.

The unset state has to be null. The background color can be a plain Int because it has a sensible concrete default, whereas here I do not know which colors the screen uses and should not guess them. Zero is not available as a marker either, because 0 is Color.TRANSPARENT, a legitimate if unusual request. Int? keeps the two apart, and a Java caller passing a plain int gets it boxed automatically.

I considered deriving the foreground from the background's brightness instead of asking for it. It is tempting because it needs no input, but a strict contrast rule prefers black text on #4B96E6, so the default bar would suggest a black title. That could change the look for everyone who never touched a color, and the caller would still need an override. An explicit, optional value is more predictable.

Both properties go at the end of the constructor, after supportMultipleWindows. This is a data class, so the position of each property decides its component function, and appending leaves the existing ones where they are. They follow the same JvmName pattern as their neighbors, so Java sees getNavigationBarTitleColor and getNavigationBarButtonColor along with matching setters. The constructor is private, so build() is the normal way in and I pass both values there by name.

Being constructor properties also means they take part in equals, hashCode and toString. Two configurations that differ only in title color are no longer interchangeable, which is right, and the printed form gains two entries. The generated copy function gains two parameters as well. Kotlin source that uses it is fine, while a Java caller spelling out every argument would have to add two; I consider that unlikely, but it should be checked.

Serialization needs a thought, because the class is Serializable and callers read it back from an Intent extra named configuration. A boxed Integer is serializable and so is null, so both states survive the trip. The shape of the class does change, so a stream written by an earlier build probably does not load in a later one unless a fixed version id is in place. For an extra written and read by the same installed app that does not matter, and I would not expect anyone to keep these objects on disk.

Existing builder chains compile as they do now and get the same values for the existing settings, since nothing about those fields or setters moves. The comments do need attention: the summary at the top should mention the new colors, and the one on navigationBarColor should say that it covers the background only, as that is exactly the misunderstanding a caller could have.

The setting alone does not repaint anything. The screen that consumes the configuration has to read the two values and apply them when they are not null, and that code still has to be checked and probably extended. I keep the contract simple for it: null means use your own color, anything else is a packed ARGB Int in the same form as the bar color. No range check is added, matching how the background is handled.

Tests should pin down that an untouched builder gives null for both colors, that each individual setter affects only its own property, and that the shared setter fills both. They should cover both call orders from the example above, and passing null after a color to show that it resets. A value of 0 should come back as 0 and not as null. A round trip through Java serialization with one color set and the other unset would confirm both states, and two configurations differing in one of the colors should compare unequal.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for a web view screen: display style, whether to clear cookies and cache,
- * navigation bar visibility, color and title, back and forward button visibility, and
+ * navigation bar visibility, color and title, optional title and button colors for that bar,
+ * back and forward button visibility, and
  * multiple-window support. Callers set values on the nested Builder, with each setter returning
  * the same Builder so calls can chain, and build() copies them into a new configuration. The class
  * is Serializable, so it can be written with Java serialization.
@@ -14,6 +15,10 @@
  * The constructor is private, so outside code normally gets an instance from Builder. The
  * properties stay mutable after build(). The JvmName annotations fix the getter and setter names
  * that Java callers see.
+ *
+ * navigationBarTitleColor and navigationBarButtonColor are null when the caller has not chosen a
+ * color. The screen should then keep its own color for that part of the bar. Any other value,
+ * including 0 (transparent), is a color the caller asked for.
  */
 data class GpmWebViewConfiguration private constructor(
     @get:JvmName("getStyle")
@@ -51,6 +56,14 @@
     @get:JvmName("getSupportMultipleWindows")
     @set:JvmName("setSupportMultipleWindows")
     var supportMultipleWindows: Boolean,
+
+    @get:JvmName("getNavigationBarTitleColor")
+    @set:JvmName("setNavigationBarTitleColor")
+    var navigationBarTitleColor: Int?,
+
+    @get:JvmName("getNavigationBarButtonColor")
+    @set:JvmName("setNavigationBarButtonColor")
+    var navigationBarButtonColor: Int?,
 ) : Serializable {
 
     /**
@@ -72,6 +85,12 @@
          */
         private var navigationBarColor: Int = Color.parseColor("#4B96E6")
         private var supportMultipleWindows: Boolean = false
+        /**
+         * Null means that no color was chosen. 0 cannot stand for that, because it is the packed
+         * form of Color.TRANSPARENT.
+         */
+        private var navigationBarTitleColor: Int? = null
+        private var navigationBarButtonColor: Int? = null
 
         /**
          * Every setter stores its argument and returns this. Calling a setter twice keeps only the
@@ -116,10 +135,41 @@
         }
 
         /**
-         * Takes a packed color Int as is, with no range check or parsing.
+         * Takes a packed color Int as is, with no range check or parsing. This is the background
+         * of the bar only. When it is far from the default, consider navigationBarContentColor()
+         * too, so that the title and buttons stay readable on it.
          */
         fun navigationBarColor(navigationBarColor: Int): Builder {
             this.navigationBarColor = navigationBarColor
+            return this
+        }
+
+        /**
+         * Color of the title text on the navigation bar, in the same packed form as
+         * navigationBarColor(). Null is the default and leaves the choice to the screen.
+         */
+        fun navigationBarTitleColor(navigationBarTitleColor: Int?): Builder {
+            this.navigationBarTitleColor = navigationBarTitleColor
+            return this
+        }
+
+        /**
+         * Color of the buttons on the navigation bar, in the same packed form as
+         * navigationBarColor(). Null is the default and leaves the choice to the screen.
+         */
+        fun navigationBarButtonColor(navigationBarButtonColor: Int?): Builder {
+            this.navigationBarButtonColor = navigationBarButtonColor
+            return this
+        }
+
+        /**
+         * Sets the title color and the button color to the same value in one call. It replaces
+         * whatever was set for either of them before, and null resets both. To give one of them a
+         * different color, call its own setter after this one.
+         */
+        fun navigationBarContentColor(navigationBarContentColor: Int?): Builder {
+            this.navigationBarTitleColor = navigationBarContentColor
+            this.navigationBarButtonColor = navigationBarContentColor
             return this
         }
 
@@ -142,7 +192,9 @@
                 isBackButtonVisible = isBackButtonVisible,
                 isForwardButtonVisible = isForwardButtonVisible,
                 navigationBarColor = navigationBarColor,
-                supportMultipleWindows = supportMultipleWindows
+                supportMultipleWindows = supportMultipleWindows,
+                navigationBarTitleColor = navigationBarTitleColor,
+                navigationBarButtonColor = navigationBarButtonColor
             )
         }
     }
